The help-button check for the standalone toolbar covers only one way of building it: the activity wrapped in a single themed wrapper. Nothing checks a toolbar built straight on the activity. Nothing checks a toolbar whose activity sits behind more than one wrapper. Nothing checks that the click opens the help of the toolbar's own activity rather than some other activity. Each of these is a realistic way the toolbar gets constructed, and a regression in how the toolbar finds its activity could slip through. The help tests should cover these cases too.

Today the second test builds one MainActivity and hides its `helpView`. It then creates a `ToolbarContainer` on `new ContextThemeWrapper(activity, R.style.AppThemeFullScreen)` with null attributes, clicks `R.id.help`, and expects the activity's help view to be `View.VISIBLE`. The comment says the click "must reach the activity behind the wrapper". That is the contract being tested: the toolbar is handed a context, and it has to find the activity hiding somewhere inside it.

A single layer of wrapping is the easiest version of that contract. Suppose the toolbar looked at its context only once, either directly or by one base-context step. It would pass the present test, yet it would break for a context wrapped twice. For example, `new ContextThemeWrapper(new ContextWrapper(activity), R.style.AppThemeFullScreen)` has a base context that is a `ContextWrapper`, not the activity. A one-step lookup stops there.

Under the present tests nothing constrains that case at all. Under the new tests, the nested construction must leave `activity.helpView` at `View.VISIBLE` after the click, exactly like the single wrapper.

The opposite end matters as well: a toolbar given the activity itself, unwrapped. A lookup written only for wrappers could skip the context it was given and go straight to its base. That would miss the activity when no wrapper is involved. So `new ToolbarContainer(activity, null)` gets its own case. The activity's own manifest theme should be enough to inflate the toolbar there, though that still has to be checked when the test runs.

The present test also cannot tell "opened this activity's help" apart from "opened some activity's help", because only one activity exists. I want a case with two built MainActivity instances, `other` and `activity`. Both help views start `GONE`, the toolbar is wrapped around `activity`, and after the click `activity.helpView` must be `VISIBLE` while `other.helpView` must still be `GONE`. That pins down the "its activity's" in the test name. With Robolectric, building two activities from separate controllers should be unremarkable. `helpView` is an instance field read per activity, so the two checks do not interfere.

All four cases share the same shape: hide the help view, build a toolbar on some context with null attributes, click help, expect visible. Copying those lines four times would bury the one thing each case changes, which is the context. I am pulling them into a private static helper, `clickHelpAndExpectItOpens(Context, MainActivity)`, placed next to `languageSpinner` at the bottom, in the same style as that helper. The existing test then calls it with the same wrapper it builds today, so its checks stay exactly as they are. The hide step still runs first and the visibility assertion is unchanged. I keep its explanatory comment about the wrapper. The "hidden first" comment moves into the helper together with the line it explains.

I considered running the three contexts in a loop inside the existing test instead of writing separate tests. Separate methods report which construction broke by name, and the two-activity case needs an extra assertion after the helper returns, so separate tests read better. I also considered a deeper chain, such as three wrappers. Two distinct wrapper types already force the lookup past a non-activity base context, so more layers would add nothing new.

New imports are `android.content.Context` for the helper's parameter type and `android.content.ContextWrapper` for the nested case. `ContextThemeWrapper` is already imported. Nothing in the language-spinner test changes, and no production code is touched. If the toolbar currently resolves its activity only one step deep, the nested test will fail. That would be a real bug the test is meant to expose, not something to weaken the test for.

As an example of the difference, take the nested context. Today no test builds it, so nothing is asserted about it. After the change, `aToolbarBehindSeveralWrappersOpensItsActivitysHelp` asserts `View.VISIBLE` for the activity behind both wrappers. For the two-activity case, today nothing asserts anything about a second activity. After the change, `other.helpView` must read `View.GONE` once the click on the toolbar wrapped around `activity` has been handled.

@@ -9,6 +9,8 @@
  */
 package com.pelvinix.onemind.views;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -89,13 +91,35 @@
     @Test
     public void aToolbarInAThemedContextOpensItsActivitysHelp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Hidden first so that a visible help view afterwards can only come from the click.
-        activity.helpView.setVisibility(View.GONE);
         // The toolbar gets the activity only through a ContextThemeWrapper and null attributes, so
         // its help click must reach the activity behind the wrapper.
-        ToolbarContainer toolbar = new ToolbarContainer(new ContextThemeWrapper(activity, R.style.AppThemeFullScreen), null);
-        toolbar.findViewById(R.id.help).performClick();
-        assertEquals(View.VISIBLE, activity.helpView.getVisibility());
+        clickHelpAndExpectItOpens(new ContextThemeWrapper(activity, R.style.AppThemeFullScreen), activity);
+    }
+
+    @Test
+    public void aToolbarOnTheActivityItselfOpensItsHelp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No wrapper at all: the context handed to the toolbar is already the activity.
+        clickHelpAndExpectItOpens(activity, activity);
+    }
+
+    @Test
+    public void aToolbarBehindSeveralWrappersOpensItsActivitysHelp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The themed wrapper's base is a plain ContextWrapper, not the activity, so the click must
+        // reach the activity through more than one wrapper.
+        Context nested = new ContextThemeWrapper(new ContextWrapper(activity), R.style.AppThemeFullScreen);
+        clickHelpAndExpectItOpens(nested, activity);
+    }
+
+    @Test
+    public void aWrappedToolbarOpensOnlyTheHelpOfTheActivityBehindIt() {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.helpView.setVisibility(View.GONE);
+        clickHelpAndExpectItOpens(new ContextThemeWrapper(activity, R.style.AppThemeFullScreen), activity);
+        // The other activity's help stays hidden, so the click reached only the wrapped activity.
+        assertEquals(View.GONE, other.helpView.getVisibility());
     }
 
     /** The spinner once the languages are in and the picker listens (after its 500 ms delay). */
@@ -107,4 +131,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return spinner;
     }
+
+    /**
+     * Builds a standalone toolbar on the given context with null attributes, clicks its help button
+     * and checks that the given activity's help view became visible.
+     */
+    private static void clickHelpAndExpectItOpens(Context context, MainActivity activity) {
+        // Hidden first so that a visible help view afterwards can only come from the click.
+        activity.helpView.setVisibility(View.GONE);
+        ToolbarContainer toolbar = new ToolbarContainer(context, null);
+        toolbar.findViewById(R.id.help).performClick();
+        assertEquals(View.VISIBLE, activity.helpView.getVisibility());
+    }
 }
